Opening the subscriptions deep link first clears the cached subscriptions and tariff data. Today an error while clearing either cache cancels the other clear and fails the whole load that navigation waits for, so a user who taps the link can end up with no subscriptions list because of a housekeeping step.

A failed clear should not stop the list from opening, even if it then shows cached data, and it should not interrupt the other clear. The failure must leave a warning in the log that says which cache was affected. Cancelling the load must still stop it as it does now.

The block passed as `f` starts two `async` jobs inside `coroutineScope`, one calling `subscriptionsRepository.clearCache(false)` and the other `tariffAndOptionsRepository.clearCache(false)`, and then awaits both. The existing comment states the consequence correctly: a failure in either job cancels the other and is rethrown from the scope. Navigation sits in the `onLoaded` callback of `doRequest`, and that callback probably runs only when `f` returns normally. An exception from a cache clear therefore costs the user the screen they asked for.

That is the wrong weight for this step. Clearing the caches is preparation, so that the list shows fresh data; opening the list is what the link is for. If a clear fails, the worst result of going on is that the list shows data that was already cached. I find that clearly better than a link that leads nowhere, and it holds even when both clears fail.

Swapping `coroutineScope` for `supervisorScope` looks like the smallest fix, but it solves only half of the problem. It would stop one failed job from cancelling its sibling, yet `getSubscriptions.await()` would still throw the stored exception and `f` would still fail. Catching around the whole `coroutineScope` has the opposite gap: navigation would go ahead, but the sibling clear would already have been cancelled. The exception has to be handled inside each `async` job, so I put that into one small suspending helper, `clearCacheOrWarn`, which both jobs use.

Take a case where the subscriptions clear throws an `IOException` while the tariff clear is still suspended. Under the present lines `getSubscriptions` fails, the scope cancels `getTariff`, and `f` ends with the `IOException`. Under the new lines the helper catches it and logs "Failed to clear the subscriptions cache" together with the exception, and `getSubscriptions` completes normally. The tariff clear runs to its end, both awaits return, and `f` finishes without an error, so `router.get()?.navigate("smarthome://listSubscriptionsFragment")` can follow. When neither clear throws, both versions do the same work in the same order.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and write a misleading warning for a load that was merely abandoned. The helper therefore catches `CancellationException` first and rethrows it. If the load is cancelled while both clears are suspended, the exception still leaves the jobs and the scope, as it does today. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it would still fail the load; I accept that instead of guessing which cancellations are harmless. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` is not hidden either.

A swallowed exception with no trace would make stale data in the list hard to explain, so the warning is part of the fix. I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The helper takes a cache name, which gives the two jobs distinct messages: "subscriptions" and "tariff and options". The exception goes in as the third argument, so the stack trace is kept.

The comment above the two awaits becomes false and has to be rewritten, and the header comment should say that a failed clear does not block the list. The constructor does not need to change: the injection code builds this class from the two repositories, and the redirect module receives it as a parameter, so both keep working. Everything new in the class is private.

Tests should pin down four cases: the subscriptions clear throws, the tariff clear throws, both throw, and the load is cancelled. In the first two the other repository's clear must run to completion, and in the first three the router must receive the navigation call. In the cancelled case it must not. A local JVM test will also need `Log` stubbed or default return values enabled, since the Android stubs throw otherwise.

@@ -2,15 +2,18 @@
  * Handles the subscriptions deep link for authorized users: behind the remote
  * "SubscriptionEnabled" check, it clears the cached subscriptions and tariff data, then asks the
  * router to open the subscriptions list. The two cache clears run concurrently in one coroutine
- * scope, and navigation is the onLoaded callback of doRequest.
+ * scope, and navigation is the onLoaded callback of doRequest. A failed clear is logged and does
+ * not keep the list from opening; the list may then show cached data.
  */
 package ru.rt.smarthome.app.utility.redirect.delegates.subscriptions
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import ru.rt.smarthome.core.presentation.base.CoreApp
@@ -50,10 +53,19 @@
                 f = {
                     // Both caches are cleared in parallel before opening the subscriptions list
                     coroutineScope {
-                        val getSubscriptions = async { subscriptionsRepository.clearCache(false) }
-                        val getTariff = async { tariffAndOptionsRepository.clearCache(false) }
-                        // coroutineScope returns only after both async jobs finish, and a failure
-                        // in either cancels the other and is rethrown from the scope.
+                        val getSubscriptions = async {
+                            clearCacheOrWarn("subscriptions") {
+                                subscriptionsRepository.clearCache(false)
+                            }
+                        }
+                        val getTariff = async {
+                            clearCacheOrWarn("tariff and options") {
+                                tariffAndOptionsRepository.clearCache(false)
+                            }
+                        }
+                        // coroutineScope returns only after both async jobs finish. A failed clear
+                        // is handled inside its own job, so it neither cancels the other one nor
+                        // fails the request; cancellation is still rethrown.
                         getSubscriptions.await()
                         getTariff.await()
                     }
@@ -64,4 +76,22 @@
             )
         } }
     }
+
+    /**
+     * Runs [clear] and logs a failure instead of passing it on: opening the list with cached data
+     * is better than not opening it. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun clearCacheOrWarn(cacheName: String, clear: suspend () -> Unit) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to clear the $cacheName cache", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubscriptionsDeepLink"
+    }
 }
